When registration or the personal-info update sends the class city, the typed city name is turned into a dictionary id by taking the first entry whose name contains it or is contained in it. Dictionary order decides the result. A name that exactly matches a later entry can therefore resolve to a shorter, unrelated city listed earlier. An empty name silently picks the first city, and a missing name crashes the request. Cities should resolve predictably: an exact name wins, otherwise the closest partial match. A missing or blank name sends no city. Screens should be able to ask for the resolved id before submitting.

Two requests turn a city name into a dictionary id: sendRegisterTask and sendUpdatePersonalInfo. Each walks the "city" list from the "base_data" source and stops at the first SourceData where sd.name.contains(classCity) or classCity.contains(sd.name) holds. The first request puts that id under "city" and the second under "city_id". When nothing matches, the key is left out. The loop exists twice, word for word, apart from the key.

The two-way containment test was meant to absorb suffix differences between what the user sees and what the dictionary stores. Because it takes the first hit, the order of the dictionary decides which city is sent, not how close the names are. Take a dictionary with "Springfield" (id 11) before "West Springfield" (id 12) and classCity "West Springfield". The first entry fails the name.contains test but passes classCity.contains("Springfield"), so the request carries city 11. The exact entry, id 12, is never reached. The server then records the wrong class city, and nothing on the client notices.

The empty string is worse. String.contains("") is true for every string, so a classCity of "" matches the very first dictionary entry. Registration then sends a city the user never chose. A null classCity throws a NullPointerException inside contains, and the field comment already warns about this. The whole request fails before the task is even started. A dictionary entry whose name is empty has the mirror problem: classCity.contains("") is true, so that entry would swallow every lookup that reaches it.

I want one resolution routine that both requests share, with a defined notion of "best". The rule I settle on has two tiers. First, an entry whose trimmed name equals the trimmed input wins outright, and the method returns as soon as it meets one. Otherwise, every entry related by containment in either direction is a candidate, and the winner is the one whose name length is closest to the input's length. Ties keep the earlier dictionary entry, so a strict less-than comparison is enough. A null, empty or all-whitespace input returns null. Entries that are null or have a null id, a null name or an empty name are skipped, so they can never absorb a lookup.

Why length distance and not simply "longest candidate"? Both directions of containment occur. When the input is longer, as with "West Springfield City", the candidates "Springfield" (distance 10) and "West Springfield" (distance 5) are both contained in it. The closer one is the more specific city, which is right. When the input is shorter, as with "Spring", the candidates contain it. Longest-wins would pick "West Springfield" (distance 10) over "Springfield" (distance 5), which is backwards. Distance handles both directions with one number.

I also considered keeping the loop and only reordering the two contains tests. That does not help: order of the dictionary, not order of the tests, is the problem. Another option is to require exact equality only. But the containment fallback is clearly there to tolerate suffix variants between display names and dictionary names, and dropping it could stop cities that resolve today from resolving at all. Apart from blank input and the entries that are now skipped, the two tiers keep every input that found a city before still finding one. Otherwise only the choice among several candidates changes.

With the new lines, the first example resolves to 12. "Springfield" is recorded as a candidate at distance 5, then "West Springfield" equals the input and returns immediately. For classCity "" the method returns null, so no "city" key is added, which matches the existing behaviour for an unmatched name. For null the result is the same, and the request goes out without a city instead of crashing. The input " Springfield " now matches exactly after trimming. Before, it contained "Springfield", so it matched the first containing or contained entry, whichever came first.

The request bodies otherwise stay exactly as they are. Both methods still put "city" or "city_id" only when an id is found, under the same keys, at the same point relative to the other keys. The stored format the server sees does not change, only which id appears in ambiguous cases and the absence of a bogus first city for empty input.

Screens currently have no way to learn before submitting that the class city will be dropped. The registration screen calls sendRegisterTask and sendUpdatePersonalInfo directly after filling in the form. So I expose the resolution publicly. A no-argument method resolves the current classCity, and a one-argument method resolves any name. A screen can then warn the user instead of letting the request go out silently without a city. Nothing forces callers to use it, so existing call sites keep compiling and behaving as described above.

getLocationCityName reads the same dictionary, looking up the saved "SEL_CITY_ID" by exact id. It compares city_id=="" by reference, which only works for an interned empty string. A non-interned empty value from preferences falls through to the loop. That is harmless unless an entry has an empty id, but it is clearly unintended. I move the id lookup into a private helper and test emptiness by length. A known id still returns its name and copies the id into locCity, and a missing or unknown id still returns "". The registration screen shows this return value in the class-city field, so its contract must not move.

Both paths need the city list, so one private accessor fetches it from "base_data". The resolver and the id lookup treat a null list as "no match" instead of failing in a for-each. That is a consequence of sharing the accessor rather than a separate goal. The helpers stay private because RetrievePwdModel extends this class and does not need them. The public resolver is all a subclass or screen would call.

Comments have to follow the code. The classCity field comment says a null value throws, which becomes false, so it now states the two-tier rule and that a null, blank or unknown name sends no city. The comment in sendRegisterTask describes first-match-wins with its "Springfield City" example and must be replaced. The one in sendUpdatePersonalInfo refers to "the same two-way name match" and should now point at the shared resolution and the different key. The Javadoc on the resolver spells out exact-first, closest-length, earlier-wins-ties, and the skipped entries.

A test should pin down several cases against a fixed city list. An exact match listed after a contained shorter name must still win. Among partial matches, the closest length must win in both containment directions. Ties must go to the earlier entry. Empty, whitespace-only and null inputs must resolve to null. Entries with empty names must never match. A name with no relation to any entry must give null. For the requests, the parameter map should contain "city" or "city_id" exactly when resolution succeeds. getLocationCityName should return the name and set locCity for a known id, and return "" with locCity untouched for an unknown or empty id.

@@ -66,8 +66,9 @@
 	String nickname;//昵称
 	String grade;//年级Code
 	/**
-	 * Matched by name against the city dictionary in sendRegisterTask and sendUpdatePersonalInfo;
-	 * a null value throws there because String.contains rejects null.
+	 * Resolved by name to a city dictionary id in sendRegisterTask and sendUpdatePersonalInfo
+	 * (see resolveCityId): an exact name wins over a partial one, and a null, blank or unknown
+	 * name sends no city at all.
 	 */
 	String classCity;//上课城市Name
 	/**
@@ -193,6 +194,49 @@
 			new RequestVerifyCodeForRetrieveTask().execute(responseHandle, param);
 		}
 
+	/**
+	 * 获取上课城市对应的城市id
+	 * @return 字典中与classCity最匹配的城市id,无法匹配时返回null
+	 */
+	public String getClassCityId(){
+		return resolveCityId(classCity);
+	}
+
+	/**
+	 * 根据城市名从字典中获取城市id
+	 * An entry whose trimmed name equals the trimmed input wins outright. Otherwise every entry
+	 * whose name contains the input, or is contained in it, is a candidate, and the one whose name
+	 * length is closest to the input wins; ties go to the earlier dictionary entry. Entries without
+	 * an id or with an empty name never match, and a null or blank input returns null.
+	 * @param cityName 城市名
+	 * @return 城市id,无法匹配时返回null
+	 */
+	public String resolveCityId(String cityName){
+		if(cityName==null)return null;
+		String target=cityName.trim();
+		if(target.length()==0)return null;
+		List<SourceData> cities=getCityList();
+		if(cities==null)return null;
+		String bestId=null;
+		int bestDistance=Integer.MAX_VALUE;
+		for(SourceData sd : cities){
+			if(sd==null||sd.id==null||sd.name==null)continue;
+			String name=sd.name.trim();
+			if(name.length()==0)continue;
+			if(name.equals(target)){
+				return sd.id;
+			}
+			if(name.contains(target)||target.contains(name)){
+				int distance=Math.abs(name.length()-target.length());
+				if(distance<bestDistance){
+					bestDistance=distance;
+					bestId=sd.id;
+				}
+			}
+		}
+		return bestId;
+	}
+
 	 /**
 	  * 发送注册请求
 	  * @param act
@@ -206,14 +250,11 @@
 		// code before this call.
 		param.req.put("verifycode", verfycode);
 		//上课城市，根据城市名从字典中获取城市id传入
-		for(SourceData sd : SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList("city")){
-			// The first dictionary city whose name contains classCity, or is contained in it,
-			// wins; e.g. classCity "Springfield City" matches an entry "Springfield". With no
-			// match, the city key is left out of the request.
-			if(sd.name.contains(classCity)||classCity.contains(sd.name)){
-				param.req.put("city", sd.id);
-				break;
-			}
+		// classCity is resolved by resolveCityId; when it cannot be resolved, the city key is
+		// left out of the request.
+		String cityId=getClassCityId();
+		if(cityId!=null){
+			param.req.put("city", cityId);
 		}
 		param.req.put("password", pwd);
 		//渠道商ID编号
@@ -231,12 +272,10 @@
 
 		param.req.put("name", nickname);
 		param.req.put("grade", grade);
-		// Same two-way name match as sendRegisterTask, but the id is stored under city_id.
-		for(SourceData sd : SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList("city")){
-			if(sd.name.contains(classCity)||classCity.contains(sd.name)){
-				param.req.put("city_id", sd.id);
-				break;
-			}
+		// Same city resolution as sendRegisterTask, but the id is stored under city_id.
+		String cityId=getClassCityId();
+		if(cityId!=null){
+			param.req.put("city_id", cityId);
 		}
 		//性别，地址
 		param.req.put("sex", "");
@@ -341,18 +380,34 @@
 	 */
 	public String getLocationCityName(){
 		// Looks up the saved city id by exact match; a known id returns that entry's name and
-		// copies the id into locCity, while an unknown id returns an empty string.
+		// copies the id into locCity, while a missing, empty or unknown id returns an empty string.
 		String city_id=PrefsHelper.getString("SEL_CITY_ID");
-		if(city_id==null||city_id=="")return "";
-		else{
-			for(SourceData sd : SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList("city")){
-				if(sd.id.equals(city_id)){
-					locCity=sd.id;
-					return sd.name;
-				}
+		if(city_id==null||city_id.length()==0)return "";
+		SourceData sd=findCityById(city_id);
+		if(sd==null)return "";
+		locCity=sd.id;
+		return sd.name;
+	}
+
+	/*
+	 * 根据城市id从字典中查找城市,找不到时返回null
+	 */
+	private SourceData findCityById(String cityId){
+		List<SourceData> cities=getCityList();
+		if(cities==null)return null;
+		for(SourceData sd : cities){
+			if(sd!=null&&cityId.equals(sd.id)){
+				return sd;
 			}
-			return "";
-		}
+		}
+		return null;
+	}
+
+	/*
+	 * 获取城市字典列表
+	 */
+	private List<SourceData> getCityList(){
+		return SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList("city");
 	}
 
 	/**
